When a comment history load is cancelled while its request is still running, for example because the list is replaced by another author's history, the late response still updates the total count and the "no results" state. Its page is discarded, so the screen can end up with a count and an empty-state flag that belong to a list no longer shown. A cancelled load should report nothing, for both the general history and an author's history. Loads that are still wanted must keep delivering the same page, total and empty flag, in the same order as today.

Both branches of load do the same thing when a response arrives. They resume the continuation with a page, and then, if params.key is null, they call totalItems and visibleNoResultView with the element total from the response. The first step is aware of cancellation, because the continuation comes from suspendCancellableCoroutine, and a resume on a continuation that has already been cancelled is silently ignored. The second step is not. The two callbacks are ordinary function values and they run whatever state the continuation is in.

That mismatch is the bug. Nothing in these lines ties the request itself to the cancellation of the coroutine, so the lambda given to send probably still runs when the response comes in after the load has been abandoned. The page is dropped while its total is published, so the caller hears about a list that nobody is going to display.

It matters because the fragment builds this source in two ways, once with null for the general history and once with an authorUserId, and passes its own visibleNoResultView in both cases. Two sources can therefore write to the same piece of screen state, and the last response to arrive wins, not the last list requested.

Take a concrete case. The general history starts loading and is cancelled in favour of one author's history. The author's response arrives first with a total of 0, so totalItems(0) and visibleNoResultView(true) are called, which is correct. Then the general response arrives with a total of 37. Under the present lines its resume does nothing, but totalItems(37) and visibleNoResultView(false) still run, leaving an empty list with a count of 37 and no empty-state message. With the new check the second response finds its continuation inactive and returns before either callback, so 0 and true stand.

The check has to come before the resume. Once a continuation has been resumed, isActive is false for a perfectly healthy load as well, so asking afterwards would silence every first page. I want the decision made once, up front, covering both the page and the totals. Since the two branches carry identical handling, I put it in one private function, deliverPage, which both call; guarding each copy separately would work today but leaves two places that could drift apart again.

The other route the code suggests is to let load wait for the page and report the totals after the suspension returns, since a cancelled suspension throws and never reaches that point. It is tidy, but it moves the callbacks from wherever send invokes its lambda to the coroutine's own context. They appear to drive views, and I do not want to change the thread they run on as a side effect. Keeping them inside the response handler, straight after the resume, preserves both the place and the order. Aborting the request on cancellation would be a useful saving too, but that depends on what send offers, which would have to be checked, and a response already being delivered would still need this guard.

One detail needs care when the handling moves into a function. At present the total is read only when there is no key, so a later page never touches data.page. If I passed the number as a plain argument, it would be evaluated for every page, and a later response without usable page information could start failing. I pass it as a lambda instead and call it only in the first-page case. It is then read once and used for both callbacks, which gives the same values as reading it twice from the same response.

For live loads nothing else moves. A first page with a total of 0 still resumes with its comments, a null previous key and the response's commentPagingData, then calls totalItems(0) and visibleNoResultView(true). A load that has a key still resumes and reports no totals. One narrow window remains: if the response were handled on a different thread from the cancellation, a cancel could land between the check and the callbacks. Responses are probably delivered on the main thread, where that cannot interleave, so I accept it. The comment at the top of the file describes the constructor callbacks without any condition, so it should now say when they fire.

A test should hold a response back, cancel the load, release the response and assert that neither callback was called, once with a null authorUserId and once with a real one. Beside that, it should pin the uncancelled first page with totals of 0 and of some positive number, and a keyed load that delivers its page without reporting totals, so that the guard cannot quietly become too broad.

@@ -3,7 +3,8 @@
  * history endpoint or, when authorUserId is set, that author's history. Each load turns a
  * callback-style send into a suspending call, so load waits until the response arrives. Each
  * response supplies the key for the next page, and no page has a previous key. The two constructor
- * callbacks pass the total count and an empty-result flag back to the caller.
+ * callbacks pass the total count and an empty-result flag back to the caller. They are called only
+ * for a first page, and only while its load has not been cancelled.
  */
 package io.drasavia.ui.comment.paging3
 
@@ -31,6 +32,30 @@
         // current scroll position.
         return null
     }
+
+    // Hands one response to the waiting load and, for a first page, to the constructor callbacks.
+    // The response of a cancelled load is ignored altogether, so a late answer cannot overwrite
+    // the totals that a newer list has already reported.
+    private fun deliverPage(
+        cont: CancellableContinuation<LoadResult<CommentPagingData, CommentsItem>>,
+        params: LoadParams<CommentPagingData>,
+        comments: List<CommentsItem>,
+        nextPagingData: CommentPagingData?,
+        totalElements: () -> Int
+    ) {
+        // This must be checked before resuming: a resumed continuation is no longer active either.
+        if (!cont.isActive) return
+        // The previous key is null, so paging only appends. The library stops loading when
+        // nextPagingData is null.
+        cont.resume(LoadResult.Page(comments, null, nextPagingData))
+        // Totals are only read and reported for the first page (no key yet)
+        params.key.nonNull({}, {
+            val total = totalElements()
+            totalItems(total)
+            visibleNoResultView(total == 0)
+        })
+    }
+
     override suspend fun load(params: LoadParams<CommentPagingData>): LoadResult<CommentPagingData, CommentsItem> {
         return try {
             return suspendCancellableCoroutine { cont: CancellableContinuation<LoadResult<CommentPagingData, CommentsItem>> ->
@@ -45,35 +70,15 @@
                 // requests that author's history.
                 if (authorUserId.isNullOrEmpty())
                     Api.service.getCommentHistoryList(nextKey).send {
-                        // The previous key is null, so paging only appends. The library stops
-                        // loading when the returned commentPagingData is null.
-                        cont.resume(
-                            LoadResult.Page(
-                                it.data.comments.toList(),
-                                null,
-                                it.commentPagingData
-                            )
-                        )
-                        // Totals are only reported for the first page (no key yet)
-                        params.key.nonNull({}, {
-                            totalItems(it.data.page.totalElements.toInt())
-                            visibleNoResultView(it.data.page.totalElements.toInt() == 0)
-                        })
+                        deliverPage(cont, params, it.data.comments.toList(), it.commentPagingData) {
+                            it.data.page.totalElements.toInt()
+                        }
                     }
                 else
                     Api.service.getCommentAuthorHistoryList(authorUserId!!, nextKey).send {
-                        cont.resume(
-                            LoadResult.Page(
-                                it.data.comments.toList(),
-                                null,
-                                it.commentPagingData
-                            )
-                        )
-                        // This reports totals the same way as the general branch.
-                        params.key.nonNull({}, {
-                            totalItems(it.data.page.totalElements.toInt())
-                            visibleNoResultView(it.data.page.totalElements.toInt() == 0)
-                        })
+                        deliverPage(cont, params, it.data.comments.toList(), it.commentPagingData) {
+                            it.data.page.totalElements.toInt()
+                        }
                     }
             }
         } catch (exception: IOException) {
